When a required view is missing, the binder looks up the view's resource name to build its error message. If that lookup fails, its own exception replaces the intended "Missing required view" error and hides which view was absent. The binder should still report the missing view, by raw ID if necessary.

At present, every failed lookup in `bind` breaks out of the `missingId` block with `id` holding the missing view's ID. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The weak point is that name lookup. `getResourceName` throws `Resources.NotFoundException` when the root view's resources cannot resolve the ID. That can probably happen when the view was created with a context whose resources are not the app's own. In that case the caller gets a resource-lookup failure instead of the binding error. The real problem, that a required child such as `subtitles` is absent, never shows up in the message. `SportsVideoView` calls `bind(this)` during setup, so this is the message someone would read first when the layout is wrong.

I want to keep the existing message and exception type, and change only how the identifier is produced. I catch `Resources.NotFoundException` around the name lookup and fall back to the ID in hexadecimal, written as "0x" plus `Integer.toHexString(id)`. That matches the form IDs take in resource tables. I considered adding the root view's class to the message, but that would change the text in the normal case too. It is not needed to fix the masking, so I leave it out. Catching a broader exception would hide genuine bugs, so I catch only the not-found case. The file needs an import of `android.content.res.Resources`. The header comment promises the resource name, so it gains a clause about the hex fallback.

Here is an example where `R.id.subtitles` resolves to 0x7f0a0042 and is missing. If the resources know the ID, both the present and the new code throw "Missing required view with ID: " followed by the resolved name, probably something like cydevia.com.uvpvideowrapper:id/subtitles. If the resources do not know it, the present code escapes with `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". The successful path, where all three views are found, is untouched.

A test should bind against a root lacking `surface_view` and check the resolved-name message. It should also use resources that reject the ID and assert the hex form.

@@ -2,10 +2,12 @@
  * Gathers the three required child views of the video frame layout (an ad container, a subtitle
  * view and a surface view) into one object whose final fields give callers direct access. inflate
  * adds the layout into the given parent and then binds against that parent. bind looks each view
- * up by ID, in a fixed order, and throws with the resource name of the first one not found.
+ * up by ID, in a fixed order, and throws with the resource name of the first one not found, or
+ * with its hexadecimal ID when that name cannot be resolved.
  */
 package cydevia.com.uvpvideowrapper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,7 +93,14 @@
 
             return new VideoFrameBinding(rootView, adContainer, subtitles, surfaceView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root view's resources cannot name this ID; report the raw ID instead so the
+            // missing-view failure is not replaced by a resource lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
